A type element info carries a short text of up to 256 characters and a long description of up to 4096, but nothing ties them together when the info is shown. Many infos are filled with only a description, and anything that needs a short label then gets null from the text and has to build its own shortened form, each place in its own way. The info should offer one short display text: the text when it is set, otherwise the first line of the description cut to the text limit. Callers should also be able to ask whether an info holds any usable content at all.

Today the info holds three independent fields: a language, a text limited to 256 characters by its StringValidator annotation, and a description limited to 4096. The getters hand each field back exactly as it was set. Whether the text is null, empty or only whitespace, getText returns it unchanged, and nothing in the class relates the text to the description.

That is a gap for anything that shows an info in a compact place, such as a label, a column or a tooltip title. The type element descriptions expose their infos as a list through getInfos, and the description utilities iterate over such infos. Code of that kind probably wants one short string per language. When a maintainer has written only a long description, which is easy to do because both fields are optional, getText yields null. Each display site then has to decide on its own whether to fall back to the description and how to shorten it. That logic belongs here, because this class is the one that knows the limits of both fields.

The first thing I need is the limits as named values. The 256 and 4096 sit only inside the annotations and the class comment right now. The fallback has to cut to the same length as the text field, so I introduce public int constants for both limits and let the two StringValidator annotations refer to them. Annotation members accept compile-time constants, so the validators keep exactly the limits they have today, only now from a single source. A private constant holds the ellipsis marker that is appended to a cut text.

The main addition is getDisplayText. If the text holds more than whitespace, it returns the text as it stands, without trimming or any other change. I do not want to alter what an explicitly written short text looks like. If the text is blank and the description holds more than whitespace, it returns an abbreviated form of the description. If both are blank, it returns null. Returning null rather than an empty string or "?" matches how the getters already report a missing value. The "?" placeholder in toString stands for a missing language, not for missing text, so reusing it would mix two different meanings.

The abbreviation trims the description first, so leading blank lines or indentation do not produce an empty first line. It then cuts at the first '\n' or '\r', which covers both Unix and Windows line endings, and trims the result again to drop trailing spaces before the break. Because the trimmed value starts with a non-whitespace character, that first line is never empty. If the line is still longer than the text limit, it is cut to the limit minus the length of the ellipsis and the ellipsis is appended, so the result is never longer than the text field may be.

One edge case in the cut deserves care. A plain substring at a fixed index can split a surrogate pair, leaving a lone high surrogate in front of the ellipsis. That is invalid UTF-16 and usually shows up as a replacement character. I check whether the character just before the cut is a high surrogate and move the cut back by one if so. The result is then one character shorter than the maximum, which is still within the limit.

I considered another approach the code seems to invite: making getText itself fall back to the description. That would change what getText returns for existing callers, and it would also change what the text property reports through whatever reads entity values generically. An editor would then show a derived value as if it had been entered. Keeping getText untouched and adding a separate accessor leaves every current result the same.

I also considered writing the derived value into the text field from the setters, so that setDescription fills an empty text. That would persist derived data, and the stored text would go stale whenever the description changes later. A computed accessor avoids both problems and changes nothing in what is stored. No new instance field is added, so the serialized form and the clone logic in completeClone stay exactly as they are.

Next to getDisplayText I add hasContent. It tells whether either field holds more than whitespace, which is exactly when getDisplayText returns something other than null. Code that walks a list of infos to pick one for display can skip empty ones without calling getDisplayText and checking for null. Both methods rely on one private isBlank helper, which treats null and whitespace-only strings the same way. That keeps the two methods consistent by construction.

Here is an example under the current code. An info with text null and description "Maximum speed of the vehicle.\nMeasured in km/h." gives null from getText, and a display site shows nothing unless it carries its own fallback. Under the new code, getDisplayText gives "Maximum speed of the vehicle." and hasContent gives true. If the same info also has the text "Max speed", getDisplayText gives "Max speed" and the description is ignored.

A second example is a description made of a single line of 300 plain ASCII characters, with the text set to "   ". The current getText returns the three spaces. The new getDisplayText treats that text as blank, takes the description's only line, and since it exceeds 256 characters returns its first 253 characters followed by "...", which is exactly 256 characters. If the character at index 252 were a high surrogate, the result would be the first 252 characters plus the ellipsis, 255 in total.

The class comment is updated to mention the display text, since it describes what the info offers. The existing comments on the fields and getters remain true because their behaviour does not change. toString continues to show the language name or "?" and is deliberately left alone. Its output may be relied on in logs or lists, and showing language alongside text would be a separate decision.

A test should pin down several things. The text wins over the description when it holds content. A whitespace-only text falls through to the description. Leading blank lines in the description are skipped. Both '\n' and '\r' end the first line. A first line of exactly 256 characters is returned unchanged, while one of 257 characters becomes 253 characters plus "...". A surrogate pair that straddles the cut is not split. When both fields are null or blank, getDisplayText returns null and hasContent returns false. It would also be worth checking, through whatever reads the annotations, that the validators still report 256 and 4096.

Nothing outside this class has to change. Callers that use getText and getDescription get the same values as before. The new methods are purely additive, so a display site can switch to getDisplayText whenever it is convenient.

@@ -9,6 +9,9 @@
  * Localized text for one type element: a short text of up to 256 characters and a long description
  * of up to 4096, keyed by language. The language is required, identifying and unique, so a member
  * holds at most one info per language.
+ * <p>
+ * For display, {@link #getDisplayText()} yields the text, or when that is blank the first line of
+ * the description cut to the text limit, so an info with only a description still has a label.
  */
 public final class TypeElementInfo 
   extends AbstractUuidIdentifiedEntity
@@ -33,12 +36,28 @@
    * Property name of the field <code>text</code>.
    */
   public static final String PROPERTY_TEXT = "text";
+  
+  /**
+   * Maximum length of the field <code>description</code>.
+   */
+  public static final int DESCRIPTION_MAX_LENGTH = 4096;
+
+  /**
+   * Maximum length of the field <code>text</code> and of a display text derived from the
+   * description.
+   */
+  public static final int TEXT_MAX_LENGTH = 256;
+
+  /**
+   * Marker appended to a display text that had to be cut.
+   */
+  private static final String ELLIPSIS = "...";
 
   
   /** 
    * This field holds a description for the type element and may be used for long explanation!
    */
-  @StringValidator(maxLength=4096)
+  @StringValidator(maxLength=DESCRIPTION_MAX_LENGTH)
   @Value(
     editable=true
   )
@@ -61,7 +80,7 @@
    * Holds a text for this type info element with unique language within a member
    * that may be used to descripe the type element in short!
    */
-  @StringValidator(maxLength=256)
+  @StringValidator(maxLength=TEXT_MAX_LENGTH)
   @Value(
     editable=true
   )
@@ -124,6 +143,35 @@
   
   
   /**
+   * Returns a short text to show for this info. The text is returned as it stands if it holds
+   * more than whitespace. Otherwise the first line of the description is used, trimmed and cut to
+   * at most {@link #TEXT_MAX_LENGTH} characters with a trailing ellipsis if it is longer. If
+   * neither holds more than whitespace, <code>null</code> is returned.
+   * 
+   * @return the text, a short form of the description or <code>null</code>
+   */
+  public String getDisplayText()
+  {
+    String result;
+    
+    if (!isBlank(this.text))
+    {
+      result = this.text;
+    }
+    else if (!isBlank(this.description))
+    {
+      result = abbreviate(this.description);
+    }
+    else
+    {
+      result = null;
+    }
+    
+    return result;
+  }
+  
+  
+  /**
    * Returns the language of this definition.
    * 
    * @return the language of this definition
@@ -146,6 +194,18 @@
   }
   
   
+  /**
+   * Tells whether this info holds a text or a description with more than whitespace, and so
+   * whether {@link #getDisplayText()} returns something other than <code>null</code>.
+   * 
+   * @return <code>true</code> if the text or the description holds more than whitespace
+   */
+  public boolean hasContent()
+  {
+    return !isBlank(this.text) || !isBlank(this.description);
+  }
+  
+  
   /** 
    * Sets the description and may contain a long description.
    * 
@@ -186,4 +246,66 @@
   {
     this.text = value;
   }
+  
+  
+  /**
+   * Shortens the given value to its trimmed first line, cut to at most {@link #TEXT_MAX_LENGTH}
+   * characters with a trailing ellipsis if it is longer. A surrogate pair is never split.
+   * 
+   * @param value the value to shorten, holding more than whitespace
+   * 
+   * @return the shortened value
+   */
+  private static String abbreviate
+    (
+      String value
+    )
+  {
+    String result = value.trim();
+    int    end    = result.length();
+    
+    for (int index = 0; index < result.length(); index++)
+    {
+      char character = result.charAt(index);
+      
+      if (character == '\n' || character == '\r')
+      {
+        end = index;
+        break;
+      }
+    }
+    
+    result = result.substring(0, end).trim();
+    
+    if (result.length() > TEXT_MAX_LENGTH)
+    {
+      int cut = TEXT_MAX_LENGTH - ELLIPSIS.length();
+      
+      if (Character.isHighSurrogate(result.charAt(cut - 1)))
+      {
+        // Keep a surrogate pair whole instead of leaving half of it before the ellipsis.
+        cut--;
+      }
+      
+      result = result.substring(0, cut) + ELLIPSIS;
+    }
+    
+    return result;
+  }
+  
+  
+  /**
+   * Tells whether the given value is <code>null</code> or holds only whitespace.
+   * 
+   * @param value the value to check
+   * 
+   * @return <code>true</code> if the value is <code>null</code> or blank
+   */
+  private static boolean isBlank
+    (
+      String value
+    )
+  {
+    return value == null || value.trim().isEmpty();
+  }
 }
